A wheel remembers nothing about its past spins. Once the floating reward name expires, there is no record of who spun or what they won. Only the winner gets a chat line, and after that the information is gone. A reload or a client that joins later has nothing to show either.

Each wheel should keep a short history of its most recent wins: who won, what they won and when. The history should be newest first and capped at a few entries. It must survive saving and loading, reach clients with the normal block entity sync, and be readable and clearable by code that renders or manages the wheel.

Today a finished spin leaves two traces. The first is `rewardDisplayName`, paired with `rewardDisplayUntil`, which `isShowingRewardName` checks against the current game time so the name shows only for a while. The second is a chat line sent to the winning `ServerPlayer` only. The winner's identity lives in `spinningPlayer`, and `finishSpin` clears it right after looking up the player. After the display window ends, the block entity cannot say who won last or what they took. A renderer, a sign board or an admin has nothing to query.

The fix is a bounded history owned by the block entity. I put a nested record, `SpinResult`, next to `REWARD_SLOTS`. It holds the winner's UUID, their display name as a plain string, the reward name and the game time of the win. The UUID gives a stable key for anyone who wants to match entries to players. The name string lets a client show the entry even when that player is not loaded or online. The game time lets callers show how long ago the win happened, or drop old entries, using the same clock that `rewardDisplayUntil` already uses. A public `HISTORY_SIZE` of 5 caps the list so the update tag stays small. The tag is sent on every tick while the wheel spins, because `tick` calls `sync()` every time.

I could store only the last winner in another pair of string fields, like `rewardDisplayName`. That reads as a second copy of the display state, and it cannot answer "who won recently". A list of records costs little more and covers both needs. `getLastResult` is just the head of the list.

The history is written at one point only: inside `finishSpin`, after `rewardDisplayName` and `rewardDisplayUntil` are set. By then the early returns have passed. The spinner was found online, `selectedRewardSlot` was valid, and `extractItem` gave back a non-empty stack. Spins that end with an offline spinner or an emptied slot award nothing, so they add no entry. That matches what the player sees, because those paths send no "You won" message either. The new private `recordResult` inserts at index 0 and trims from the end while the size exceeds `HISTORY_SIZE`. The order is newest first, and the oldest entry falls off.

For the player's name I use `player.m_5446_().getString()`. `m_5446_` is the display-name method this class already overrides for its own menu title, and players provide it too. The reward name is the `rewardDisplayName` string just computed from `reward.m_41786_().getString()`, so the history entry and the floating name always agree.

I need no new sync path. `tick` calls `wheel.m_6596_()` and `wheel.sync()` after `finishSpin` returns. `m_5995_` builds the update tag by calling `m_183515_`, and `handleUpdateTag` and `onDataPacket` both route into `m_142466_`. Once save and load handle the history, the new entry reaches clients in the same update that carries the final rotation and the display name. `clearRecentResults` does its own `m_6596_()` and `sync()`, like `startSpin`, so clearing also reaches clients. If the list is already empty it returns early and sends no packet.

For storage I use one nested compound under a new key, "RecentResults". It holds an int "Count" and one child compound per entry, keyed by the entry's index as a string. Each child holds "Player" (UUID), "PlayerName", "Reward" and "GameTime". I chose this over an NBT list tag so that every read and write uses the same compound methods the class already uses for its other fields. That covers `m_128365_` and `m_128469_` for nested compounds, `m_128405_` and `m_128451_` for ints, `m_128359_` and `m_128461_` for strings, `m_128356_` and `m_128454_` for longs, and `m_128362_`, `m_128342_` and `m_128403_` for UUIDs. All existing keys stay exactly as they are. Old saves have no "RecentResults" key, so `m_128469_` returns an empty compound, "Count" reads as 0 and the history starts empty. Nothing about the current format changes meaning.

Loading clears the list first. That matters because `m_142466_` also runs on the client for every update packet, and without clearing, entries would pile up. The count read from the tag is capped with `Math.min(..., HISTORY_SIZE)`, so a hand-edited or corrupt tag cannot grow the list past the cap. An entry whose child compound lacks a "Player" UUID is skipped rather than built with a made-up id. The loop then simply yields fewer entries.

`getRecentResults` returns `List.copyOf(recentResults)`, so callers get a read-only snapshot. They cannot change the wheel's state behind its back or skip the `m_6596_()`/`sync()` pairing. The records are immutable, so the copy is enough.

Here is an example. A wheel holds three stacks, and Alex wins a diamond at game time 1200. Today the state after the spin is `rewardDisplayName` set to the item's hover name and `rewardDisplayUntil` set to 1200 plus `REWARD_NAME_TICKS`. Once time passes that mark, nothing remains. With the history, `getLastResult()` returns a `SpinResult` with Alex's UUID, "Alex", the same reward name and 1200. `getRecentResults()` has size 1. Saving writes "RecentResults" with "Count" 1 and child "0".

Now take six wins in a row, by players whose wins are numbered 1 through 6. After the sixth, `recordResult` briefly holds six entries, trims one, and the list reads wins 6, 5, 4, 3, 2. Win 1 is gone. Reloading gives the same five in the same order, because save writes index 0 as the newest entry and load appends in index order.

Edge cases I have checked against the lines around the change. `SpinWheelItemRenderer` builds a preview wheel with no level. Nothing in the history path touches `f_58857_` except `clearRecentResults` through `sync()`, which already guards against a null level. Nothing else in the class uses the history for game logic, so reward selection, the rotation maths and the sounds behave exactly as before. The existing round-trip test loads `saveWithoutMetadata()` into a new wheel, and it keeps working because the new key is optional.

A test should spin a stocked wheel to completion and assert three things. `getLastResult().rewardName()` must equal `getRewardDisplayName()`, and `playerId()` must equal the spinner's UUID. After more than `HISTORY_SIZE` spins, the list must be exactly `HISTORY_SIZE` long and newest first. The history must survive both `m_142466_(saveWithoutMetadata())` and the `onDataPacket` path to a client wheel. It should also check that an old-style tag with no "RecentResults" key loads with an empty history, and that `clearRecentResults` empties it.

@@ -35,6 +35,13 @@
 
 public class SpinWheelBlockEntity extends BlockEntity implements MenuProvider {
     public static final int REWARD_SLOTS = 27;
+    public static final int HISTORY_SIZE = 5;
+
+    /**
+     * One finished spin: who spun the wheel, what they won and the game time it happened at.
+     */
+    public record SpinResult(UUID playerId, String playerName, String rewardName, long gameTime) {
+    }
 
     private final ItemStackHandler rewards = new ItemStackHandler(REWARD_SLOTS) {
         @Override
@@ -54,6 +61,7 @@
     private long rewardDisplayUntil;
     @Nullable
     private UUID spinningPlayer;
+    private final List<SpinResult> recentResults = new ArrayList<>();
 
     public SpinWheelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPIN_WHEEL.get(), pos, state);
@@ -90,6 +98,27 @@
         return result;
     }
 
+    /**
+     * Returns the most recent spin results, newest first, at most {@link #HISTORY_SIZE} entries.
+     */
+    public List<SpinResult> getRecentResults() {
+        return List.copyOf(recentResults);
+    }
+
+    @Nullable
+    public SpinResult getLastResult() {
+        return recentResults.isEmpty() ? null : recentResults.get(0);
+    }
+
+    public void clearRecentResults() {
+        if (recentResults.isEmpty()) {
+            return;
+        }
+        recentResults.clear();
+        m_6596_();
+        sync();
+    }
+
     public void startSpin(ServerPlayer player) {
         if (isSpinning()) {
             player.m_5661_(Component.m_237113_("The wheel is already spinning"), true);
@@ -168,6 +197,7 @@
 
         rewardDisplayName = reward.m_41786_().getString();
         rewardDisplayUntil = level.m_46467_() + SpinWheelConfig.REWARD_NAME_TICKS.get();
+        recordResult(player, rewardDisplayName, level.m_46467_());
 
         if (SpinWheelConfig.REWARD_SOUND_ENABLED.get()) {
             level.m_5594_(null, pos, configuredSound(SpinWheelConfig.REWARD_SOUND.get(), SoundEvents.f_12275_),
@@ -192,6 +222,41 @@
             }
         }
         return result;
+    }
+
+    private void recordResult(ServerPlayer player, String rewardName, long gameTime) {
+        recentResults.add(0, new SpinResult(player.m_20148_(), player.m_5446_().getString(), rewardName, gameTime));
+        while (recentResults.size() > HISTORY_SIZE) {
+            recentResults.remove(recentResults.size() - 1);
+        }
+    }
+
+    private CompoundTag saveRecentResults() {
+        CompoundTag history = new CompoundTag();
+        history.m_128405_("Count", recentResults.size());
+        for (int i = 0; i < recentResults.size(); i++) {
+            SpinResult result = recentResults.get(i);
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Player", result.playerId());
+            entry.m_128359_("PlayerName", result.playerName());
+            entry.m_128359_("Reward", result.rewardName());
+            entry.m_128356_("GameTime", result.gameTime());
+            history.m_128365_(Integer.toString(i), entry);
+        }
+        return history;
+    }
+
+    private void loadRecentResults(CompoundTag history) {
+        recentResults.clear();
+        int count = Math.min(history.m_128451_("Count"), HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            CompoundTag entry = history.m_128469_(Integer.toString(i));
+            if (!entry.m_128403_("Player")) {
+                continue;
+            }
+            recentResults.add(new SpinResult(entry.m_128342_("Player"), entry.m_128461_("PlayerName"),
+                    entry.m_128461_("Reward"), entry.m_128454_("GameTime")));
+        }
     }
 
     private static SoundEvent configuredSound(String soundId, SoundEvent fallback) {
@@ -218,6 +283,7 @@
         tag.m_128405_("SelectedRewardSlot", selectedRewardSlot);
         tag.m_128359_("RewardDisplayName", rewardDisplayName);
         tag.m_128356_("RewardDisplayUntil", rewardDisplayUntil);
+        tag.m_128365_("RecentResults", saveRecentResults());
         if (spinningPlayer != null) {
             tag.m_128362_("SpinningPlayer", spinningPlayer);
         }
@@ -236,6 +302,7 @@
         rewardDisplayName = tag.m_128461_("RewardDisplayName");
         rewardDisplayUntil = tag.m_128454_("RewardDisplayUntil");
         spinningPlayer = tag.m_128403_("SpinningPlayer") ? tag.m_128342_("SpinningPlayer") : null;
+        loadRecentResults(tag.m_128469_("RecentResults"));
     }
 
     @Override
